Decoding one mirror member's synchronization statistics always builds every statistics sample in the body, even when the caller only wants to know which member the body belongs to. With a long sample history, that is a lot of objects created and thrown away.

Let a caller choose, per object, to decode just the member reference and pass over the samples. The stream must still end up at the end of the body, and no samples from an earlier decode may remain beside the new reference. Ordinary decoding, encoding and the wire format must stay as they are.

The decode method reads a declared length, works out `_xdr_endPosition`, lets `memberRef` decode itself, and then, whenever bytes remain, reads a count and goes on to the samples. The only thing that decides whether the samples are built is the position in the stream. A caller interested only in the reference has no say, and pays for an object per sample plus the list and the array made from it.

The body already makes a cheaper path possible. The reference comes first, the end position is known before anything else is read, and the method finishes by skipping from the current position to that end. If nothing after the reference is read, that closing skip covers the count and all the samples in one step, and whatever follows in the stream still starts where it should. So I need a switch in front of the sample branch and no new way of walking the bytes.

I make the switch a property of the object, `referenceOnlyDecode`, with a getter and a setter. A second decode method would have to repeat the length and skip handling, and the two could drift apart. A changed signature on `xdrDecode` is out, since the class is decoded through that method elsewhere: `AsyncMirrorSyncStatisticsList` creates each item with the no-argument constructor and calls `xdrDecode(_xdr)` on it. Those items have the switch off, so that path gives full sample arrays as it does today. Offering the choice at list level would be a separate step there.

The default has to be off, and the sense of the flag matters too. The class declares a `serialVersionUID`, so instances are probably Java-serializable. The setting describes how to read and is no part of the statistics, so I mark it transient, which leaves any serialized form as it is. A transient boolean comes back as false, and with this naming false means a full decode. A flag phrased the other way round, such as one that enables samples, would come back switched off and silently lose data.

With the switch on, I set `syncStatisticsSamples` to null and do not leave it alone. Suppose an object holds three samples for member A and is then used to decode member B's body by reference only. Keeping the array would pair B's reference with A's samples. Null is already a permitted value for that field, and unlike an empty array it does not claim that the body carried zero samples. The price is that encoding such an object sends a count of 0, so the comment on the setting warns about it.

Take a body with 64 bytes after the reference: a four-byte count of 3 and three samples of 20 bytes each. Today the count is read, three samples are decoded and the array has length 3. With the switch off the result is the same. With it on, the count stays unread, the array is null and the final skip moves 64 bytes, so both modes stop at the same position.

A bad count behaves differently by design. With 24 bytes left after the count, a count of 7 throws `IllegalArgumentException` today and still does in a full decode. In a reference-only decode the count is never looked at, so the reference is returned and the bytes are skipped. I accept that, because no array is sized from the number. A body that ends before the reference also needs care: the reference keeps its current value in both modes, but the sample array keeps its value only in a full decode. The comment there has to say so.

The copy constructor carries the setting over, so that a copy decodes the way its source does. Tests should pin down that the default still yields all samples, that the switch gives the right reference with null samples, that a value placed after the body reads correctly in both modes, that a reused object drops its old samples, and that a copy keeps the setting.

@@ -3,7 +3,8 @@
  * single length-prefixed XDR body. xdrEncode writes the reference, then an element count, then
  * each sample in turn. xdrDecode reads them in the same order; it reads the count only if bytes
  * remain after the reference, and it checks that count against the space left before building the
- * array.
+ * array. A caller that needs only the reference can switch the samples off for decoding; the count
+ * and the samples are then skipped unread. Encoding is not affected by that setting.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -36,7 +37,28 @@
       }
 
    /**
-    * May be null, in which case encode sends a count of 0.
+    * When true, xdrDecode reads the member reference and skips the samples. This steers decoding
+    * only and is not part of the statistics, so it is neither encoded nor serialized.
+    */
+   private transient boolean referenceOnlyDecode = false;
+
+   public boolean isReferenceOnlyDecode()
+      {
+      return referenceOnlyDecode;
+      }
+
+   /**
+    * Takes effect at the next xdrDecode; samples already held stay until then. An object decoded
+    * this way has no samples, so encoding it again does not reproduce the body it was read from.
+    */
+   public void setReferenceOnlyDecode(boolean _data)
+      {
+      this.referenceOnlyDecode = _data;
+      }
+
+   /**
+    * May be null, in which case encode sends a count of 0. A reference-only decode always leaves
+    * it null.
     */
    private AsyncMirrorSyncStatisticsSample syncStatisticsSamples[];
 
@@ -78,14 +100,20 @@
       _xdr_lengthOfStructure = _xdr.getInt();
       _xdr_endPosition = _xdr.getPosition() + _xdr_lengthOfStructure;
 
-      // If the body ends before the reference, both the reference and the sample array keep their
-      // current values.
+      // If the body ends before the reference, the reference keeps its current value, and so does
+      // the sample array unless this is a reference-only decode.
       if (_xdr.getPosition() < _xdr_endPosition)
          {
          memberRef.xdrDecode(_xdr);
          }
 
-      if (_xdr.getPosition() < _xdr_endPosition)
+      if (referenceOnlyDecode)
+         {
+         // Samples from an earlier decode may belong to another member, so they must not stay
+         // next to the reference just read.
+         syncStatisticsSamples = null;
+         }
+      else if (_xdr.getPosition() < _xdr_endPosition)
         {
          _sizeOfSyncStatisticsSamples = _xdr.getInt();
          // For example, if 24 bytes are left after the reference, at most 6 samples are allowed. A
@@ -109,7 +137,8 @@
         syncStatisticsSamples = _items.toArray(new AsyncMirrorSyncStatisticsSample[_items.size()]);
         }
 
-      // Skips any unread remainder of the declared body.
+      // Skips any unread remainder of the declared body. In a reference-only decode that includes
+      // the sample count and every sample.
       _xdr.skip(_xdr_endPosition - _xdr.getPosition());
       }
 
@@ -120,5 +149,7 @@
       // The copy shares the member reference and the sample array with the source.
       this.memberRef               = _source.memberRef;
       this.syncStatisticsSamples   = _source.syncStatisticsSamples;
+      // The copy also decodes the same way as the source.
+      this.referenceOnlyDecode     = _source.referenceOnlyDecode;
       }
    }
